The reminder setup tests only go one way: choices are made and stored. Nothing checks that a saved meal time is shown with its slot switched on when the setup is opened again, or that a slot can be emptied once it holds a time. The "no weigh-in" toggle is also only ever pressed once, so a toggle that could never be released would pass. Users come back to this screen to change their minds, so please cover reopening with a saved lunch, switching that lunch off, and switching the weigh-in back on with its time kept.

The present tests build a `ReminderSetupViewModel`, call its setters and look at what ends up stored. The meal test's own comment sums it up: picked times are stored and a "no meal" slot is stored empty. Only the weigh-in test opens a second view model, and it does so for one value, `weightLogReminder.value.time`. The way back from a stored meal time to the screen has no check.

The meal test does touch loading once, because it waits for `isLunchAlarmDisabled` to become true. That only covers a user without a lunch time. A view model that always started with lunch disabled, whatever the user had stored, would satisfy that wait just as well. With a stored lunch of 12:40, such a view model would show the slot as switched off, and no present test would notice.

The weigh-in side has a similar gap. `updateWeightLogStatus()` takes no argument, so it has to flip the current state, and the present test calls it once and expects `isWeightAlarmDisabled` to be true. An implementation that simply wrote true on every call would pass. With the new case, one call must give true and a second call must give false, so that implementation fails on the second check. I also check that the hour is still 6 and the minute still 45 afterwards, because switching the reminder on again is of little use if the picked time is lost on the way.

For lunch I want one test that follows the slot through its whole life, because each step needs the state left by the one before. The first view model waits until lunch is disabled, enables it, picks 12:40 and saves. The second must show 12:40 with the slot enabled, and then it switches lunch off and saves. The stored `lunchTime` must become null, and a third view model must start with lunch disabled. Splitting this into separate tests would mean repeating the save in each of them. I use lunch and not breakfast because `isLunchAlarmDisabled` and `lunchAlarmTime` are already read by these tests, and because the stored user starts without a lunch, so the time must come from the test itself.

Timing is the main edge case. Loading the user happens in the background, which is why the meal test already polls with `app.until` before it changes anything. In the second view model I poll for the time and the enabled toggle in a single condition. If I waited only for the time and then asserted the toggle, the test would depend on the order in which the view model sets the two values. For the same reason I wait for `storedUser()` to hold 12:40 before opening the second view model, and for the toggle to read true before the second save.

The flag's direction is easy to get wrong. `updateLunchAlarmAvailability(false)` enables lunch and `true` disables it, despite the method's name. The new test therefore passes false before picking the time and true when it takes the meal away.

These cases need four more view models on the same `app`, and the constructor call with its four arguments is already written out three times, once inside a very long assertion. I prefer a small private `openSetup()` that every test uses. It has to return a new instance on each call, since a shared one would keep its state in memory and the reload checks would prove nothing. The existing tests keep every check they have and only obtain their view model through it.

Apart from that, only `assertFalse` has to be imported, and the opening comment should mention the two new tests. The view model itself stays as it is. I expect it to meet these checks already, but that still has to be confirmed by running them. If one fails, the fault is probably in how the view model loads or flips its state, and the expectation should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Exercises ReminderSetupViewModel on a ProfileTestApp that already holds testUser(). The meal
  * test sets times and slot toggles, saves them with updateUserDetails and saveSetupStatus, and
  * reads back the stored user and preferences. The weigh-in test checks that its setters write
- * preferences at once and that a new view model reads them back. Each test closes the app's
- * database afterwards.
+ * preferences at once and that a new view model reads them back. Two more tests take choices back:
+ * a saved lunch is loaded and then switched off, and a disabled weigh-in is switched on again.
+ * Each test closes the app's database afterwards.
  */
 package com.vp.aicaloriecounter.presentation.reminder
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +37,14 @@
     @After
     fun close() = app.db.close()
 
+    /** Opens the setup anew: each call makes a new view model on the same stored user and preferences. */
+    private fun openSetup() =
+        ReminderSetupViewModel(app.exceptionCatcher, app.users, app.eventLogger, app.preferences)
+
     /** Jobs 44 and 51: picked times are stored, a "no meal" slot is stored empty, the setup is marked passed. */
     @Test
     fun mealTimesAreStored() {
-        val vm = ReminderSetupViewModel(app.exceptionCatcher, app.users, app.eventLogger, app.preferences)
+        val vm = openSetup()
         // The stored user has no lunch time, so lunch starts disabled.
         app.until { vm.isLunchAlarmDisabled.value }
         vm.onBreakfastAlarmTimeChanged(7, 15)
@@ -61,12 +67,48 @@
     /** Job 45: the weigh-in picker and its "no weigh-in" toggle write the preferences at once. */
     @Test
     fun weighInTimeAndToggleAreStored() {
-        val vm = ReminderSetupViewModel(app.exceptionCatcher, app.users, app.eventLogger, app.preferences)
+        val vm = openSetup()
         vm.onAlarmTimeChanged(6, 45)
         vm.updateWeightLogStatus()
         assertEquals(6, app.preferences.weightAlarmHourOrDefault)
         assertEquals(45, app.preferences.weightAlarmMinuteOrDefault)
         assertTrue(app.preferences.isWeightAlarmDisabled)
-        assertEquals(LocalTime.of(6, 45), ReminderSetupViewModel(app.exceptionCatcher, app.users, app.eventLogger, app.preferences).weightLogReminder.value.time)
+        assertEquals(LocalTime.of(6, 45), openSetup().weightLogReminder.value.time)
+    }
+
+    /** A saved lunch comes back enabled with its time, and switching it off empties the stored slot. */
+    @Test
+    fun savedLunchIsLoadedAndCanBeSwitchedOff() {
+        val first = openSetup()
+        app.until { first.isLunchAlarmDisabled.value }
+        first.updateLunchAlarmAvailability(false)
+        first.onLunchAlarmTimeChanged(12, 40)
+        app.until { first.lunchAlarmTime.value.time == LocalTime.of(12, 40) }
+        first.updateUserDetails()
+        app.until { app.storedUser().lunchTime?.time == LocalTime.of(12, 40) }
+
+        // Loading runs in the background too, so the test polls for the time and the toggle together.
+        val second = openSetup()
+        app.until { second.lunchAlarmTime.value.time == LocalTime.of(12, 40) && !second.isLunchAlarmDisabled.value }
+        second.updateLunchAlarmAvailability(true)
+        app.until { second.isLunchAlarmDisabled.value }
+        second.updateUserDetails()
+        app.until { app.storedUser().lunchTime == null }
+
+        val third = openSetup()
+        app.until { third.isLunchAlarmDisabled.value }
+    }
+
+    /** Using the "no weigh-in" toggle twice enables the weigh-in again and keeps its picked time. */
+    @Test
+    fun secondToggleEnablesWeighInAgain() {
+        val vm = openSetup()
+        vm.onAlarmTimeChanged(6, 45)
+        vm.updateWeightLogStatus()
+        assertTrue(app.preferences.isWeightAlarmDisabled)
+        vm.updateWeightLogStatus()
+        assertFalse(app.preferences.isWeightAlarmDisabled)
+        assertEquals(6, app.preferences.weightAlarmHourOrDefault)
+        assertEquals(45, app.preferences.weightAlarmMinuteOrDefault)
     }
 }
